The shared interstitial shows every time a screen asks for it, as long as one is loaded. Several flows call it back to back: picking images, choosing start and end images, exporting. A user can therefore get full-screen ads a few seconds apart. There is no way to keep a minimum gap between two displays.

I want an option on the ad helper that sets that gap in milliseconds. When the gap has not yet passed, a show request should skip the ad and continue exactly as if nothing had loaded. The default must keep today's behaviour, and negative gaps should be rejected.

Today `show` stores the listener, reads `interstitialAd`, and branches on one thing only: whether that field is null. If an ad is there it calls `ad.show(adContext)`. If not, it calls `adCloseListener.onAdClosed()` at once, so the caller's flow goes on. Nothing records when an ad was last displayed, and nothing looks at time at all. If one screen triggers an interstitial and the next screen asks again shortly after, the only thing that stops a second ad is whether a fresh one has loaded in between.

Several places in the program go through `AdConfig.getInstance(...).show(...)` with their own listeners: image selection, start and end image selection, the permission flow and export. They all funnel into this one method. That makes `show` the natural single point for a frequency cap. Putting a time check into each caller would repeat the same logic four or five times and let it drift apart.

I want the cap to reuse the existing "nothing loaded" path. When the gap has not elapsed, `show` calls `onAdClosed()` directly, exactly as it does for a null ad. Callers already handle that path, because it happens whenever loading failed or is still under way. No caller needs to learn anything new, and every listener passed today still gets called exactly once per `show`. The listener is still assigned to `closeListener` first in both cases, as now.

The gap lives as an instance field on the singleton rather than as another public static string like `adShownFlag`. Those string flags are writable by anyone and carry "true"/"false" text, which is awkward for a number. A private `long` with a public setter lets me validate the input. A negative gap makes no sense, so the setter throws `IllegalArgumentException`. A getter is there for symmetry. Since `getInstance` always returns the same instance, one setting applies app-wide, which is what a cap should do. The default is `0L`, and the check treats 0 as "no limit". So unless someone opts in, `show` behaves exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. Wall time can jump when the user or network changes the clock. That could either block ads for a long time or let two through back to back. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "time since the last ad". This needs one new import, `android.os.SystemClock`, placed between the existing `android.app` and `android.view` imports.

There is one trap with elapsed realtime. Its value starts near zero at boot. If I recorded "never shown" as `0L`, then shortly after a reboot a first `show` with a 60-second gap would compute a small "time since last show" only by accident. For example, at elapsedRealtime 20000 it would see 20000 ms since a show that never happened and hold the very first ad back. So the last-shown time starts at a sentinel, `NEVER_SHOWN = -1L`, and the remaining-time calculation returns 0 whenever the sentinel is still in place.

The remaining time goes into a public method that returns how many milliseconds are left before the next ad may be shown, with 0 meaning "go ahead". It returns 0 for the sentinel and for a zero gap. Otherwise it returns `Math.max(0L, gap - (now - lastShownAt))`. The `max` keeps the result from going negative once the gap has long passed. `show` then checks `ad != null && getMillisUntilNextShow() == 0L`. Making it public lets a screen decide in advance whether to bother, for example to skip a loading spinner, without duplicating the arithmetic. Only when that condition holds does `show` stamp `lastShownAt` with the current elapsed time and call `ad.show(adContext)`.

I record the time just before `ad.show`, not in a dismissal callback. The dismissal handling lives in the load callback, outside this class, and the cap should measure from when the user was interrupted. If `ad.show` fails internally, the stamp still counts as a display. That errs toward fewer ads, which is the point of the option.

A held-back ad is not thrown away. `interstitialAd` stays as it is, so the next `show` after the gap can use it without a new load. What happens to that field after a display depends on the load callback, which probably clears or replaces it; that is unchanged.

Here is an example with the gap set to 60000. `show` runs at elapsed 100000 with an ad loaded. The remaining time is 0 because of the sentinel, so the ad is shown and `lastShownAt` becomes 100000. A second `show` at 130000 with an ad loaded gives a remaining time of 60000 − 30000 = 30000, so the listener's `onAdClosed()` runs immediately and no ad appears. Under the present lines both calls display an ad. At 160000 the remaining time is max(0, 60000 − 60000) = 0, so the ad shows again. The comparison is effectively `>=` on the gap, and the boundary counts as elapsed.

The header comment at the top states that `show` displays the ad or calls the listener "when nothing has loaded". That becomes incomplete, so I extend it to mention the interval and its default of 0. I also add a line to the comment inside `show`. The new fields get short doc comments explaining the sentinel, so nobody later "simplifies" it back to 0.

A test should pin down these points. With the default gap, two consecutive `show` calls with a loaded ad both reach `ad.show`. With a positive gap, the second call within the window invokes `onAdClosed()` instead, and the third call after the window shows again. The exact boundary counts as elapsed. The first call right after boot is not held back. A negative value passed to the setter throws. A null ad still goes straight to the listener regardless of the gap, and `lastShownAt` is not touched in that case.

@@ -2,12 +2,14 @@
  * Keeps one shared interstitial ad and fills a house-ad card from cached app items. getInstance
  * stores the calling activity in a static field. loadInterstitial starts a load whose callback
  * writes interstitialAd. show then displays that ad on the stored activity, or calls the close
- * listener straight away when nothing has loaded. getInstance must therefore run before show, so
- * that adContext is set.
+ * listener straight away when nothing has loaded or when the last display lies less than the
+ * minimum show interval back. The interval is 0 by default, which never holds an ad back.
+ * getInstance must therefore run before show, so that adContext is set.
  */
 package app.ads.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     public static AdConfig instance;
     public InterstitialAd interstitialAd;
     public AdCloseListener closeListener;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time in milliseconds between two interstitial displays. While it has not passed
+     * since the last display, show skips the ad and calls the close listener at once. 0, the
+     * default, never holds an ad back.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value of the last display, or NEVER_SHOWN before the first
+     * one. A sentinel is used because elapsedRealtime() can itself be small right after boot.
+     */
+    private long lastShownAt = NEVER_SHOWN;
     /**
      * These flags are strings rather than booleans, and each starts as "false". They are public
      * static, so any code can change them.
@@ -90,6 +104,23 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitial displays. 0 turns the
+     * limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
     public final void loadInterstitial(AppCompatActivity baseActivity) {
         // Loads only when adProvider equals defaultAdProvider; adProvider must be non-null.
         if (SplashActivity.adProvider.equals(SplashActivity.defaultAdProvider)) {
@@ -101,13 +132,27 @@
     public final void show(AdCloseListener adCloseListener) {
         // The listener is stored whether or not an ad is loaded, and it replaces any earlier one.
         this.closeListener = adCloseListener;
+        // A loaded ad is held back, and kept for later, while the minimum interval still runs.
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
+        if (ad != null && getMillisUntilNextShow() == 0L) {
+            this.lastShownAt = SystemClock.elapsedRealtime();
             ad.show(adContext);
         } else {
             adCloseListener.onAdClosed();
         }
     }
 
+    /**
+     * Milliseconds left before show may display an ad again, or 0 when it may do so now: before
+     * the first display, when the limit is off, or once the interval has fully passed.
+     */
+    public final long getMillisUntilNextShow() {
+        if (this.lastShownAt == NEVER_SHOWN || this.minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
+    }
+
 
 }
